The confirm dialog always sits on screen until someone taps its button. For short notices such as a successful payment or reservation, the screen cannot move on by itself, and whatever the confirm listener does, like leaving the page, waits on a tap. I want an opt-in countdown. When it is enabled, the confirm button shows the seconds left, and the dialog confirms itself when time runs out, exactly as if the button had been tapped. Tapping early, or closing the dialog another way, must stop the countdown. Existing users who do not opt in must see no difference.

Today the dialog has exactly one way to finish with a confirmation: the @OnClick handler onConfirmClick. It calls dismiss() and then hands tvConfirm to the optional listener. Both show overloads only fill in the tip and message before calling super.show(), so nothing in the class ever acts on its own. The success paths in the pay screen show short notices through show(text, null). The dialog then blocks until the user taps, even though there is nothing to decide.

The gap is that the class has no notion of time. I want a timed confirmation that reuses onConfirmClick itself, so a timeout and a tap are indistinguishable to the listener. The listener keeps receiving tvConfirm as the clicked view, and the dismiss-then-callback order, which the comment in that method documents, stays intact.

For the timer I'll use android.os.CountDownTimer. It delivers onTick and onFinish on the thread that created it, and here that is the UI thread, because show is called from activities. So I can touch tvConfirm and call dismiss() from the callbacks without posting anything. A hand-rolled Handler with postDelayed would also work. But I would have to re-post every second and track the remaining time myself, which is exactly what CountDownTimer already does.

The setting is a number of seconds, stored on the dialog and applied at the next show. A value of 0 or less means no countdown, and that is the default, so every existing caller behaves exactly as before. The setter is the one new name callers need. If it turns the countdown off while the dialog is up, it also stops any running timer. I keep the setting separate from show so neither overload's signature changes, and every existing call site compiles and behaves the same.

Both show overloads start the countdown just before super.show(). Starting first means the button already carries the countdown text on the first frame. The starting routine always stops any previous timer before deciding whether to run a new one. That matters because show can be called again on a dialog that is already showing, and the pay screen reuses one instance for several messages. Without the stop, two timers could race, and the second one would call onConfirmClick on a dialog the first had already confirmed.

The button text needs care. I capture the layout's confirm text right after ButterKnife binds the views and keep it as the base label. While counting, the button reads that label followed by the remaining seconds in parentheses. Whenever the countdown stops, for any reason, the base label goes back. If I formatted from whatever the view currently showed, a second show would stack "(3s)" onto "(1s)".

The seconds shown are rounded up from millisUntilFinished. The first tick arrives with slightly under the full duration, and truncating it would show 2 on a 3-second countdown. CountDownTimer skips the tick when less than one interval remains, so the last number stays up until onFinish. That reads naturally: the button shows 1 until the dialog confirms.

Stopping has three triggers: a tap, the timer finishing, and the dialog closing by other means. The class comment in init explains that setCanceledOnTouchOutside(true) turns cancelable back on, so the back key and outside taps both close the dialog. Those paths go through dismiss, which in the platform Dialog ends in onStop. Overriding onStop to stop the timer covers every close path in one place, including a dismiss() called by an activity. I deliberately do not confirm on those paths. Today closing without tapping never calls the listener, and the countdown must not change that. onConfirmClick also stops the countdown before dismissing, so a tap restores the label and cancels the pending finish before the listener runs. In onFinish I clear the timer reference before calling onConfirmClick, so the stop it performs has nothing left to cancel and only restores the label.

As an example, take a dialog whose layout label reads OK, with no countdown set. The caller runs show("Paid", null). Today tvTip becomes "Paid", the message keeps its earlier text, and the dialog waits for a tap. With the new code it does the same, and the button still reads OK. Now set the countdown to 3 before the same show. The button reads "OK (3s)", then "OK (2s)", then "OK (1s)". About three seconds after showing, the dialog dismisses and the listener receives tvConfirm, just as after a tap. If the user taps at "OK (2s)", the timer is cancelled, the label returns to OK, the dialog dismisses, and the listener runs once. If the user presses back at that moment, the dialog closes, the label resets, and the listener never runs.

A few edges. The duration is computed as seconds times 1000L, so large values cannot overflow int arithmetic. The setter clamps nothing; negative values simply mean off. Because onStop restores the label, a dialog shown again with the countdown disabled reliably shows the plain layout text. Nothing here touches the tip or message handling, the null-keeps-previous-text rule, the window placement, or the cancelable flags.

The class header comment describes confirming and the two show overloads. I'll extend it with a sentence on the optional countdown and on closing without a tap, so it stays accurate. The new import sits with the other android imports.

A test should pin down several things. With no countdown, show leaves the button label untouched and nothing fires on its own. With a three-second countdown, the label carries the remaining seconds, and after the duration the listener is called exactly once with tvConfirm. A tap during the countdown calls the listener once and never again when the original duration would have passed. Dismissing or cancelling during the countdown never calls the listener and restores the label. Calling show twice in a row restarts a single countdown rather than running two.

@@ -2,12 +2,15 @@
  * Shows a tip line and a message with a single confirm button. Confirming dismisses the dialog and
  * then calls an optional click listener, passing the confirm text view as the clicked view. Both
  * show overloads fill only the parts that are given and then display the dialog, so a null
- * argument leaves the text from the layout or from an earlier call.
+ * argument leaves the text from the layout or from an earlier call. An optional countdown, off
+ * by default, shows the seconds left on the confirm button and confirms by itself when it runs
+ * out; closing the dialog without confirming stops it without calling the listener.
  */
 package com.lannovia.hippocommune_android.view.pop;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.text.SpannableStringBuilder;
 import android.view.Gravity;
@@ -40,6 +43,18 @@
     @BindView(R.id.text_confirm_dialog_confirm)
     TextView tvConfirm;
 
+    /**
+     * Confirm button text from the layout, restored whenever the countdown stops
+     */
+    private CharSequence confirmLabel;
+
+    /**
+     * Seconds before the dialog confirms by itself; 0 or less means it waits for a click
+     */
+    private int autoConfirmSeconds;
+
+    private CountDownTimer autoConfirmTimer;
+
     public ConfirmDialog(Context context) {
         this(context, R.style.TipDialog);
     }
@@ -56,6 +71,7 @@
     private void init() {
         View v = LayoutInflater.from(context).inflate(R.layout.dialog_confirm, null);
         ButterKnife.bind(this, v);
+        confirmLabel = tvConfirm.getText();
         setCancelable(false);
         setContentView(v, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
@@ -84,6 +100,7 @@
         if (messageBuilder != null) {
             tvMessage.setText(messageBuilder);
         }
+        startAutoConfirm();
         super.show();
     }
 
@@ -94,6 +111,7 @@
         if (message != null) {
             tvMessage.setText(message);
         }
+        startAutoConfirm();
         super.show();
     }
 
@@ -101,8 +119,53 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the dialog confirm by itself after the given number of seconds, counting down on the
+     * confirm button. Takes effect at the next show; 0 or less turns it off.
+     */
+    public void setAutoConfirm(int seconds) {
+        this.autoConfirmSeconds = seconds;
+        if (seconds <= 0) {
+            stopAutoConfirm();
+        }
+    }
+
+    private void startAutoConfirm() {
+        stopAutoConfirm();
+        if (autoConfirmSeconds <= 0) {
+            return;
+        }
+        updateCountdownLabel(autoConfirmSeconds);
+        autoConfirmTimer = new CountDownTimer(autoConfirmSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateCountdownLabel((int) ((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                autoConfirmTimer = null;
+                onConfirmClick();
+            }
+        };
+        autoConfirmTimer.start();
+    }
+
+    private void stopAutoConfirm() {
+        if (autoConfirmTimer != null) {
+            autoConfirmTimer.cancel();
+            autoConfirmTimer = null;
+        }
+        tvConfirm.setText(confirmLabel);
+    }
+
+    private void updateCountdownLabel(int seconds) {
+        tvConfirm.setText(confirmLabel + " (" + seconds + "s)");
+    }
+
     @OnClick(R.id.text_confirm_dialog_confirm)
     public void onConfirmClick() {
+        stopAutoConfirm();
         // Dismisses first, so the listener runs after the dialog has been asked to close.
         dismiss();
         if (listener != null) {
@@ -110,4 +173,11 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        // Any close, including the back key or an outside tap, ends the countdown unconfirmed.
+        stopAutoConfirm();
+        super.onStop();
+    }
+
 }
